When the video browser page is recreated, for example after a rotation or after the system drops the app in the background, it always starts over from the arguments it was opened with. It re-runs the original search or reopens the first URL, so the user loses the page they had browsed to. It also loses the download tutorial if it was on screen. The fragment should come back on the page that was showing when it was recreated, with the tutorial as it was. A fresh open must keep behaving exactly as it does today.

Today `onViewCreated` ignores its `savedInstanceState` and calls `initialize()`. That builds the presenter, reads `URL_KEY` and `SEARCH_KEY` from the arguments and runs `loadInitialPage`. That method hides the download layout and calls `loadUrl(searchArg, urlArg)`. A non-empty first value goes to the presenter as a `msg_video_web_edit_action` message. Otherwise the second value, or the bundled 404 page, is opened through `openUrl`.

Nothing in the fragment records where the user has gone since then. Every recreation runs the same path with the same arguments. A recreation with a saved state is a rotation without a config override, a process restore, or a back-stack fragment whose instance state is saved.

The need comes straight from that. The arguments describe how the page was first opened, not what it shows now. The `WebPageView` is built in code in `onCreateView` and handed the placeholder's id. Unlike a hand-written `saveState`/`restoreState` pair, a web view probably does not bring back its own history from that id alone. So the fragment is the only place that can remember the page. `webPage.getUrlPath()` is already the fragment's idea of "the current page": `handleMessage`, `collect` and both download click handlers read it. It is the natural value to persist.

Take an example. The fragment is opened from the sites list with a keyword "cats" and a non-empty URL. `newInstance` stores them under the two keys, and `loadUrl` ends up with a non-empty first value, so the presenter gets the edit-action message. The user then follows two links inside the site and rotates the phone. Under the present lines the new instance reads the same arguments and sends the same edit-action message again. The user is dropped back at the start and the two links are gone.

Under the new lines, `onSaveInstanceState` has stored the followed page's URL. `initialize` sees it and calls `openUrl("", savedUrl)` instead of `loadInitialPage`. Because the first argument is empty, `openUrl` writes the path into the search field and calls `webPage.loadUrl(path)`. The user lands on the page they left.

I prefer this to the other route the code suggests. That route would push the saved URL back through `loadUrl(searchArg, urlArg)` by overwriting the argument fields. Its first branch sends a non-empty first value to the presenter as an edit action. That means a saved URL would be treated like typed search text, and the arguments' meaning would change for any later code that reads `urlArg`.

Going through `openUrl` with an empty first value is what the second branch of `loadUrl` already does for a plain page. So a restored page is opened the same way a direct URL is today. I still call `readArguments()` first so `urlArg` and `searchArg` hold what they held before. The restore path mirrors `loadInitialPage` in everything but the load call: it keeps the download layout `GONE` until the presenter calls `setVideoAvailable`, hides the keyboard and calls `navBar.flushView(0)`.

The tutorial overlay is the second piece of state worth keeping. `shouldKeepAlive` treats a visible tutorial as the first thing a back press closes. `handleMessage` shows it only on `msg_tutorial_download`. If it was showing at save time, losing it silently on rotation would hide something the user was being shown.

I store a boolean for it alongside the URL and set it to `VISIBLE` on restore only when that boolean is true. When it is false I leave the layout's own default alone, so the tutorial's initial visibility on a first open is untouched.

Then the edge cases. `onSaveInstanceState` can run for a fragment that never created its view, so `webPage` may be null; I only save when `webPage` exists and its URL is non-empty. An empty URL is not saved at all, so a recreation with nothing useful saved still falls back to the arguments exactly as today. Reading the bundle goes through a small static helper that returns null for a null bundle; a fresh open passes null and takes the old path unchanged. `ResourceUtil.isEmpty` is already applied to argument strings that can be null, so it is probably null-safe for the missing-key case too.

If both arguments were empty, the user saw the 404 asset page. That path would be saved and reopened, which is the same page they had. The popup is not restored. `popup` and `currentItem` live on the old instance, and the presenter can find videos again when the user asks. The download button likewise starts hidden and waits for `setVideoAvailable`, as on a first load.

Other places also need touching. `onViewCreated` must pass its bundle on, and `initialize` gains that parameter. Its Javadoc about ordering has to mention the restore branch. The file's header comment says `onViewCreated` "loads the first page", which becomes untrue when a state exists, so it needs mending. Two private key constants sit with the fields. No public name changes: `newInstance(url, searchText)` keeps its signature and the argument keys stay, so both callers that build the fragment for the back stack get what they get today.

A test should pin down several things. Creating the fragment with arguments and no saved state still sends the edit-action message or opens the argument URL, as before. A fragment whose page URL is set produces a bundle holding that URL and the tutorial flag. Recreating with that bundle opens the saved URL with the search field showing it, and sends no edit-action message. A saved tutorial flag of true leaves the tutorial visible, so the first back press hides it and returns true. A bundle without a URL behaves like a first open.

@@ -1,7 +1,8 @@
 /*
  * A browser page fragment that finds videos and offers to download them. onCreateView swaps the
  * layout's placeholders for a HomeToolbar and a WebPageView. onViewCreated then creates the
- * WebVideoPresenter, reads the arguments and loads the first page. handleMessage performs toolbar
+ * WebVideoPresenter, reads the arguments and loads the first page, or, when the fragment is
+ * recreated from a saved state, reopens the page that was showing. handleMessage performs toolbar
  * actions itself and forwards other messages, with the current URL, to the presenter. The
  * presenter calls back through the VideoPageView methods to toggle the download button, open URLs
  * and show a popup of found videos. shouldKeepAlive consumes back presses while the tutorial, the
@@ -37,6 +38,8 @@
 	private View bottomView;
 	private BottomPopup popup;
 	private VideoItem currentItem;
+	private static final String STATE_PAGE_URL = "STATE_PAGE_URL";
+	private static final String STATE_TUTORIAL_VISIBLE = "STATE_TUTORIAL_VISIBLE";
 
 	public static VideoWebFragment newInstance(String url, String searchText) {
 		VideoWebFragment fragment = new VideoWebFragment();
@@ -84,17 +87,30 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		initialize();
+		initialize(savedInstanceState);
 	}
 
 	/**
 	 * Order matters: the controller must exist before loadInitialPage, whose loadUrl uses it, and
-	 * the arguments must be read before they are passed there.
+	 * the arguments must be read before they are passed there. When a page URL was saved, that
+	 * page is reopened instead of the one named by the arguments.
 	 */
-	private void initialize() {
+	private void initialize(Bundle savedInstanceState) {
 		createController();
 		readArguments();
-		loadInitialPage();
+		String savedUrl = getSavedPageUrl(savedInstanceState);
+		if (ResourceUtil.isEmpty(savedUrl)) {
+			loadInitialPage();
+		} else {
+			restorePage(savedUrl, savedInstanceState.getBoolean(STATE_TUTORIAL_VISIBLE, false));
+		}
+	}
+
+	private static String getSavedPageUrl(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return savedInstanceState.getString(STATE_PAGE_URL);
 	}
 
 	private void readArguments() {
@@ -109,6 +125,21 @@
 		// The button stays hidden until the presenter calls setVideoAvailable.
 		downloadLayout.setVisibility(View.GONE);
 		loadUrl(searchArg, urlArg); 
+		hideKeyboard();
+		navBar.flushView(0);
+	}
+
+	/**
+	 * Reopens the page that was shown when the state was saved. The download button stays hidden
+	 * until the presenter calls setVideoAvailable, as on a first load, and the tutorial is shown
+	 * again only if it was showing.
+	 */
+	private void restorePage(String savedUrl, boolean tutorialVisible) {
+		downloadLayout.setVisibility(View.GONE);
+		openUrl("", savedUrl);
+		if (tutorialVisible) {
+			tutorialLayout.setVisibility(View.VISIBLE);
+		}
 		hideKeyboard();
 		navBar.flushView(0);
 	}
@@ -203,6 +234,17 @@
 			return true;
 		}
 		return false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a page that has a URL is remembered; without one the arguments decide the page
+		// again when the fragment is recreated.
+		if (webPage != null && !ResourceUtil.isEmpty(webPage.getUrlPath())) {
+			outState.putString(STATE_PAGE_URL, webPage.getUrlPath());
+			outState.putBoolean(STATE_TUTORIAL_VISIBLE, tutorialLayout.getVisibility() == View.VISIBLE);
+		}
 	}
 
 	@Override
